The live config cache only ever hands out the first ad space of a given type. If the server configures several slots of the same type, for example two type 2 mission ads, every later slot is silently unreachable, so nothing can preload or report on it. Only type 1 can be fetched as a whole config item; types 2 and 3 give back just an id. Callers need a way to get every configured ad space of types 1, 2 and 3, as items or as ids. Existing single lookups must keep returning exactly what they return today.

The cache keeps the whole configuration response in `commConfigure`. Every ad lookup goes through `findAdSpaceByType`, which walks the list built by `getAdSpaceList` and returns the first item whose `iAdType` equals the requested type. Its own comment says this outright: a later item of the same type is never reached. The public surface sits on top of that one private method. `getAdSpaceIdType1`, `getAdSpaceIdType2` and `getAdSpaceIdType3` return an id string. `getAdSpaceConfType1` returns the item for type 1 only.

So the gap is in what the class can express, not a bug in what it does. The response carries an array, `ptList`. Nothing stops the server from putting two entries of the same `iAdType` in it. Today the second one is dropped at lookup time, and no caller can ask for it. Preloading builds one `PreloadRequest` per type from the single id, and statistics report against that same single id. So a second slot would never be preloaded or counted. The asymmetry is a small, concrete part of the same gap: a caller can get the full item for type 1 but not for types 2 or 3.

I want to add list-returning lookups next to the existing single ones, and leave the single ones untouched. Callers already rely on the first-match behaviour and on the empty-string fallback. `getAdSpaceIdType2` feeds `AdStatistics.reportAdEvent`, and `getAdSpaceIdType3` goes into `PreloadRequest` and the video fragment. Changing those return types or their results is out of scope. The new methods are additive, so every existing call site compiles and gets the same value.

There are two obvious ways to build this. One is to generalise `findAdSpaceByType` into a collector and have the single lookup take element zero of the collected list. The other is to add a separate collector beside it. I prefer the separate `collectAdSpacesByType`. It keeps the first-match path as it is, including its early return, so the single lookups stay byte-for-byte the same in behaviour. The duplication is only the loop over `getAdSpaceList()`, and both loops test `item.iAdType == type` in exactly the same way, so they cannot drift in what counts as a match.

For the public shape I follow the file's own convention of one typed method per ad type rather than exposing a raw `long` parameter. I add `getAdSpaceConfType2` and `getAdSpaceConfType3` beside the existing type 1 accessor. I add `getAdSpaceConfsType1/2/3` for all items of a type, and `getAdSpaceIdsType1/2/3` for all ids of a type. The typed style keeps the magic numbers 1, 2 and 3 inside this class, where they already live, instead of spreading them to callers.

The fallbacks need a deliberate choice. The single-id lookup returns "" when nothing matches, and the item lookup returns null. For the list variants I return an empty list, never null, both when `commConfigure` is null and when no item of the type exists. A list has a natural "nothing" value, and callers can iterate without a check. Each call returns a fresh `ArrayList`, matching the way `getAdSpaceList` already wraps the array in a new list on every call. A caller that mutates the result cannot affect the cache or another caller.

For the id list I drop entries whose `pcAdSpaceId` is null or empty. In this class an empty string already means "no ad space of that type". Putting "" into a list of ids would hand a caller something it would likely turn into a `PreloadRequest` with no real id. The single lookup keeps returning whatever `pcAdSpaceId` holds, as today. Only the new list variant filters. The item lists do not filter: a caller asking for full items gets every matching item exactly as configured.

An example with concrete values: the stored response holds items A with `iAdType` 2 and id "a", B with type 3 and id "b", and C with type 2 and id "c". Today `getAdSpaceIdType2()` returns "a", and C is unreachable. After the change `getAdSpaceIdType2()` still returns "a". `getAdSpaceIdsType2()` returns ["a", "c"] in response order. `getAdSpaceConfType2()` returns A, and `getAdSpaceConfsType2()` returns [A, C]. For type 3 the single id is "b", and the list is ["b"].

A second example: before `setCommConfigure` is called, or after it is called with null, `getAdSpaceIdType1()` returns "" and `getAdSpaceConfType1()` returns null, as before. The new `getAdSpaceIdsType1()` and `getAdSpaceConfsType1()` both return an empty list. If item C above had an empty id, `getAdSpaceIdsType2()` would return just ["a"], while `getAdSpaceConfsType2()` would still return [A, C].

Some edge cases I keep as they are rather than widen the change. `getAdSpaceList` passes `ptList` straight to `Arrays.asList`. A response whose `tAdSpaceListConf` has a null `ptList` behaves for the new lookups just as it does for the existing ones. The same holds for a null entry inside the array: the new loop dereferences `item.iAdType` exactly as `findAdSpaceByType` does. Hardening those paths is a separate concern from exposing every slot.

Comments have to stay true. The class header says ad lookups fall back to null or an empty id. It should also say that the list lookups fall back to an empty list. The javadoc on `findAdSpaceByType` says later items of the same type are never reached. Once the collector exists that is no longer true of the class, so I reword it to say that later items are only reachable through `collectAdSpacesByType`. The comment in `getAdSpaceList` about wrapping the array on each call still holds and stays.

A test should pin down several things. With a response holding two items of type 2, the single id and conf lookups still return the first item. The list lookups must return both items in response order. Entries with null or empty ids must be absent from the id list but present in the conf list. With no stored response, every list method must return a non-null empty list. Two successive calls must return distinct list instances, so mutating one does not change the next result. Finally, a type with no match, such as type 3 in a response holding only type 1 and type 2 items, must give "" for the single id and an empty list for the ids.

@@ -3,7 +3,8 @@
  * setCommConfigure keeps the whole response for ad-space lookups and marks the cache initialised.
  * updateConfig copies out the gift list, first-recharge switch and refresh time. Ad lookups scan
  * the stored response on every call and fall back to null or an empty id when nothing is stored or
- * matched.
+ * matched. List lookups return every matching ad space or id of a type, in response order, and
+ * fall back to an empty list.
  */
 package com.syvitia.app.live.core.util;
 
@@ -62,13 +63,53 @@
         return getAdSpaceIdByType(1L);
     }
 
+    /**
+     * Returns the ids of every ad space of type 1 in response order, skipping items whose id is
+     * null or empty. The list is fresh on each call and empty, never null, when nothing matches.
+     */
+    public static List<String> getAdSpaceIdsType1() {
+        return getAdSpaceIdsByType(1L);
+    }
+
+    public static List<String> getAdSpaceIdsType2() {
+        return getAdSpaceIdsByType(2L);
+    }
+
+    public static List<String> getAdSpaceIdsType3() {
+        return getAdSpaceIdsByType(3L);
+    }
+
     public static AdSpaceConfItem getAdSpaceConfType1() {
         return findAdSpaceByType(1L);
     }
 
+    public static AdSpaceConfItem getAdSpaceConfType2() {
+        return findAdSpaceByType(2L);
+    }
+
+    public static AdSpaceConfItem getAdSpaceConfType3() {
+        return findAdSpaceByType(3L);
+    }
+
     /**
-     * Returns the first item whose iAdType equals type, or null, so a later item of the same type
-     * is never reached.
+     * Returns every ad space of type 1 in response order. The list is fresh on each call and
+     * empty, never null, when nothing is stored or matched.
+     */
+    public static List<AdSpaceConfItem> getAdSpaceConfsType1() {
+        return collectAdSpacesByType(1L);
+    }
+
+    public static List<AdSpaceConfItem> getAdSpaceConfsType2() {
+        return collectAdSpacesByType(2L);
+    }
+
+    public static List<AdSpaceConfItem> getAdSpaceConfsType3() {
+        return collectAdSpacesByType(3L);
+    }
+
+    /**
+     * Returns the first item whose iAdType equals type, or null. Later items of the same type are
+     * only reachable through collectAdSpacesByType.
      */
     private static AdSpaceConfItem findAdSpaceByType(long type) {
         List<AdSpaceConfItem> list = getAdSpaceList();
@@ -82,6 +123,23 @@
         return null;
     }
 
+    /**
+     * Returns every item whose iAdType equals type, in response order. The list is empty, never
+     * null, when nothing is stored or matched.
+     */
+    private static List<AdSpaceConfItem> collectAdSpacesByType(long type) {
+        List<AdSpaceConfItem> result = new ArrayList<>();
+        List<AdSpaceConfItem> list = getAdSpaceList();
+        if (list != null) {
+            for (AdSpaceConfItem item : list) {
+                if (item.iAdType == type) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     private static String getAdSpaceIdByType(long type) {
         AdSpaceConfItem item = findAdSpaceByType(type);
         if (item != null) {
@@ -89,6 +147,17 @@
         }
         // An empty string, not null, signals that no ad space of that type exists.
         return "";
+    }
+
+    private static List<String> getAdSpaceIdsByType(long type) {
+        List<String> ids = new ArrayList<>();
+        for (AdSpaceConfItem item : collectAdSpacesByType(type)) {
+            // Empty ids are dropped, since an empty id already means no ad space in this class.
+            if (item.pcAdSpaceId != null && !item.pcAdSpaceId.isEmpty()) {
+                ids.add(item.pcAdSpaceId);
+            }
+        }
+        return ids;
     }
 
     public static void updateConfig(GetCommConfigureResponse response) {
